The audit report gives snow and ice coverage before and after forced precipitation as two separate lists, so anyone asking what the weather did must match the sites and subtract by hand. The report should also state the change per site, with every existing figure kept as it is.

The run measures the requested chunks, saves, turns on rain, ticks precipitation over every column, and measures again. Each `measure` result goes straight into the report, under `before_precipitation` and `after_precipitation`, and nothing relates the two. Yet the difference is the reason for measuring twice: it shows whether the weather step adds cover or whether the generated surface already carries it.

I keep both results in locals and derive a third section, `precipitation_change`, with one row per site. Subtracting finished rows is enough; counting changes column by column would mean holding each column's state between passes, and the two CSV files probably already serve that closer look. Both passes receive the same `requested` list, so I pair rows by index. That relies on `measure` returning sites in a stable order, which I still have to check. I also need to confirm that the column counts are stored as longs and the fraction as a double, since the casts depend on it.

Take a site with 300 owned columns, of which 210 show snow or ice before and 270 after. At present the report holds fractions of 0.7 and 0.9 in two places. With the new section it also holds a `snow_or_ice_fraction_change` of about 0.2, give or take floating-point noise, and an `owned_land_columns_change` of 0. If the second pass finds 240 instead, the fraction change is about 0.1. A loss of cover comes out negative.

The owned-column change belongs there because a fraction can move when its denominator does, and a reader should be able to rule that out. I add no failure for a zero or negative change: this is information, not a new contract. The section is written after the second measurement is stored, so a problem in the subtraction cannot lose that data. A test should pin the sign, the pairing by site, and an all-zero row for identical input.

@@ -138,7 +138,8 @@
 			}
 			report.put("full_generation_seconds", (System.nanoTime() - generationStart) / 1e9);
 			report.put("mirror", mirror(soul, winter, requested, failures));
-			report.put("before_precipitation", measure(winter, requested, output.resolve("before_columns.csv"), failures));
+			List<Map<String, Object>> before = measure(winter, requested, output.resolve("before_columns.csv"), failures);
+			report.put("before_precipitation", before);
 			// Saves an intermediate report so the before-precipitation data survives if the
 			// weather step fails.
 			save(output, report);
@@ -154,7 +155,9 @@
 					for (int z = 0; z < 16; z++)
 						for (int x = 0; x < 16; x++)
 							winter.tickPrecipitation(new BlockPos(c.x * 16 + x, 0, c.z * 16 + z));
-			report.put("after_precipitation", measure(winter, requested, output.resolve("after_columns.csv"), failures));
+			List<Map<String, Object>> after = measure(winter, requested, output.resolve("after_columns.csv"), failures);
+			report.put("after_precipitation", after);
+			report.put("precipitation_change", change(before, after));
 			report.put("status", "complete");
 			report.put("passed_checked_contracts", failures.isEmpty());
 		} catch (Exception failure) {
@@ -346,6 +349,24 @@
 	}
 
 	/**
+	 * Subtracts each site's before figures from its after figures, so a gain is positive. Both
+	 * lists cover the same requested chunks, so rows at the same index describe the same site.
+	 */
+	private static List<Map<String, Object>> change(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (int i = 0; i < after.size(); i++) {
+			Map<String, Object> b = before.get(i), a = after.get(i), row = new LinkedHashMap<>();
+			row.put("site", a.get("site"));
+			for (String key : List.of("owned_land_columns", "upper_four_blocks_ice_columns"))
+				row.put(key + "_change", (long) a.get(key) - (long) b.get(key));
+			row.put("snow_or_ice_fraction_change",
+					(double) a.get("snow_or_ice_fraction") - (double) b.get("snow_or_ice_fraction"));
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
 	 * Only these three ice blocks count as ice, both for cover and for the upper-four-blocks
 	 * check.
 	 */
